Once the gift barrage has replayed every entry it has loaded, it still wakes the main thread five times a second to ask whether more have arrived, and it does so for as long as the video stays open. While it waits for an entry's second, each check also allocates a fresh callback. Make the replay idle when it has nothing left to show, continue by itself when a later window brings entries, and stop allocating per check. Seeking, resetting and the spacing between entries must behave as now; entries that arrive late may appear up to 200 ms sooner.

The barrage replay is a chain of delayed calls to showGiftAt. Each call that finds entries loaded and a player set either shows the entry at its index and schedules the next one after SHOW_DELAY, or finds that it has to wait and schedules itself again after DEFAULT_DELAY. This runs on the main thread beside video playback and the slide-in animations, so its idle cost matters more than its size suggests.

There are two separate reasons to wait. In the first, the entry exists but its playat is still ahead of the current second, or the video is not playing. In the second, index has reached giftList.size, so no entry exists at all. The present code treats both the same way: it clears delayHandler and posts a new lambda that calls showGiftAt with the same index 200 ms later.

The second case is plainly wasteful. Nothing about the clock can make a missing entry appear; only a barrage response can. Take five loaded entries and a chain that reaches index 5. The present lines see 5 >= 5, post a callback, wake after 200 ms, see 5 >= 5 again, and repeat. One minute of that is about 300 wake-ups that do nothing. After the last window there is no further response to wait for, so the loop goes on until something clears the handler.

The cure for that case is to let the response drive the chain. When the index is past the end, showGiftAt records the index and context, sets waitingForEntries, and posts nothing. The response handler already restarts the chain after a seek and for window 0; a third branch covers every other window and runs the stored step if the chain is waiting. In the same example, index 5 is recorded once and the handler stays empty for the whole minute. If a later response brings three entries, giftList.size becomes 8 and showGiftAt(5, ...) runs straight away.

For the first case I keep the polling. It is tempting to compute the delay from item.playat minus the current second and sleep until then, but the same condition also depends on videoIsPlaying(), and a pause or a stall would make any computed delay wrong. These lines contain no signal for playback resuming, so a fixed 200 ms period is the safe choice. What can go is the allocation: each poll captures index and context in a new callback object. With playat 12 and a position of 11500 ms, seconds is 11, so the present code builds a fresh callback and the new code posts the existing showRunnable. At 12000 ms, with the video playing, both show the entry.

A single reusable Runnable needs its arguments stored somewhere, hence showIndex and showContext. The context deserves care, because this is an object that lives as long as the process, and the callers pass an activity. Today the context is held only by the pending lambda and is released once that lambda has run. I want the same lifetime, so showRunnable takes showContext into a local and clears the field before it calls showGiftAt. If the step ends the chain, for instance because playerView is null, no activity stays behind in the field.

The handler must still hold at most one callback. scheduleShow therefore begins with stopShowing, which empties delayHandler and clears the waiting state, and only then stores the new arguments and posts. The order matters, since stopShowing also clears showContext. The waiting path goes through stopShowing too, so a chain is either scheduled or waiting and never both. That also covers a fragment calling showGiftAt directly with a saved index while the chain is idle: once that call schedules something, the old waiting index is forgotten, just as the old poll would have been removed.

Emptying the handler is no longer enough to stop the chain, because a waiting chain has nothing in the handler. Three places rely on that today: reset, the seek path that clears giftList, and clearLoadedFlags. If any of them kept the bare removeCallbacksAndMessages call, a waiting index such as 5 could survive the clearing of the list. The next response would then resume at 5 in a list that starts again from 0, and entries would be skipped. All three have to call stopShowing.

The branch order in the response handler matters as well. A seek response picks its own index and a response for window 0 starts at 0, so both must win over a waiting chain, and the resume check comes last. It also depends on the new entries being in giftList by the time that branch runs. That is probably so, since the seek branch beside it needs the same thing, but I have to confirm it.

One difference can be observed. A waiting chain used to notice new entries at its next poll, up to 200 ms after they arrived, and now it notices them at once. The gap after the previous entry does not shrink below SHOW_DELAY, because the chain only starts waiting after that 1300 ms delay has run out. currentIndex is untouched while waiting, as before, because the past-the-end return comes ahead of its assignment.

Resuming now depends on the response handler, so code elsewhere that appended to giftList directly would no longer be picked up by a waiting chain. Probably nothing does that, but it is worth a search before this goes in. The comments on DEFAULT_DELAY and delayHandler also describe the old polling and need to match the new behaviour.

A test should drive the main looper with a fake player and pin down four things. After the last entry and its 1300 ms, the looper has no pending work. A response for a later window then shows its first due entry without a further delay. A clearLoadedFlags, seek or reset during the wait leaves nothing to resume, so the next load starts from its own index. Finally, an entry with playat 12 stays hidden at 11500 ms and appears on the first poll at or after 12000 ms.

@@ -93,7 +93,7 @@
     private const val MESSAGE_DISMISS = 1
     /**
      * SHOW_DELAY spaces two shown entries; DEFAULT_DELAY is the polling period while waiting for
-     * an entry's second or for more entries.
+     * an entry's second.
      */
     private const val SHOW_DELAY = 1300L
     private const val DEFAULT_DELAY = 200L
@@ -109,10 +109,32 @@
         }
     }
     /**
-     * Holds at most one showGiftAt callback, because every post is preceded by
-     * removeCallbacksAndMessages.
+     * Holds at most one showRunnable callback, because scheduleShow empties the handler before it
+     * posts.
      */
     private val delayHandler = Handler();
+    /**
+     * Arguments of the next showGiftAt step. showContext is set only while showRunnable is pending
+     * or the chain waits for entries, so a finished chain holds no context.
+     */
+    private var showIndex: Int = 0
+    private var showContext: Context? = null
+    /**
+     * True while the chain is past the last loaded entry. Nothing is posted then; the next
+     * response that appends entries runs showRunnable.
+     */
+    private var waitingForEntries: Boolean = false
+    /**
+     * The one callback reused by every step of the chain, so polling allocates nothing.
+     */
+    private val showRunnable = Runnable {
+        val context = showContext
+        showContext = null
+        waitingForEntries = false
+        if (context != null) {
+            showGiftAt(showIndex, context)
+        }
+    }
 
     /**
      * 创建积分分数的布局
@@ -470,6 +492,9 @@
                         showGiftAt(index, context)
                     } else if (requestIndex == 0) {
                         showGiftAt(0, context)
+                    } else if (waitingForEntries) {
+                        // The chain had run out of entries; it continues with the new ones.
+                        showRunnable.run()
                     }
                 }
 
@@ -528,7 +553,26 @@
         lastTriggeredSecond = -1
         // Drops any pending dismiss or show callbacks so none fire against the cleared state.
         dismissHandler.removeCallbacksAndMessages(null)
+        stopShowing()
+    }
+
+    /**
+     * Ends the show chain, whether its next step is pending or it is waiting for entries.
+     */
+    private fun stopShowing() {
         delayHandler.removeCallbacksAndMessages(null)
+        showContext = null
+        waitingForEntries = false
+    }
+
+    /**
+     * Replaces whatever the chain was doing with showGiftAt(index, context) after delay ms.
+     */
+    private fun scheduleShow(index: Int, context: Context, delay: Long) {
+        stopShowing()
+        showIndex = index
+        showContext = context
+        delayHandler.postDelayed(showRunnable, delay)
     }
 
     fun showGiftAt(index: Int, context: Context) {
@@ -537,11 +581,13 @@
         if (giftList.size == 0) {
             return
         }
-        // Past the end, the same index is retried every 200 ms, so the chain continues once a
-        // later window appends entries.
+        // Past the end, only a response can bring the entry, so the index is kept without polling
+        // and requestBarrageList continues from it once a later window appends entries.
         if (index >= giftList.size) {
-            delayHandler.removeCallbacksAndMessages(null)
-            delayHandler.postDelayed({ showGiftAt(index, context) }, DEFAULT_DELAY)
+            stopShowing()
+            showIndex = index
+            showContext = context
+            waitingForEntries = true
             return
         }
         // currentIndex is recorded even when there is no player to show on.
@@ -554,8 +600,7 @@
         // waits; at 12000 ms the entry shows, provided the video is playing.
         val seconds = playerView!!.getCurrentTime() / 1000
         if (item.playat > seconds || !playerView!!.videoIsPlaying()) {
-            delayHandler.removeCallbacksAndMessages(null)
-            delayHandler.postDelayed({ showGiftAt(index, context) }, DEFAULT_DELAY)
+            scheduleShow(index, context, DEFAULT_DELAY)
         } else {
             val scoreLayout = AnimationScoreLayout(context)
             scoreLayout.setPadding(ScreenUtils2.dp2px(16f), 0, 0, 0)
@@ -563,10 +608,9 @@
             scoreLayout.setImageNumber(item.gift_num)
             playerView!!.getPlayAnimTrackLayout()?.addView(scoreLayout)
             scoreLayout.slideIn()
-            delayHandler.removeCallbacksAndMessages(null)
             // The next entry is tried 1300 ms later, so entries sharing a second appear 1.3 s
             // apart.
-            delayHandler.postDelayed({ showGiftAt(index + 1, context) }, SHOW_DELAY)
+            scheduleShow(index + 1, context, SHOW_DELAY)
         }
     }
 
@@ -603,7 +647,7 @@
         if (isUiRequest) {
             // 用户拖动时需要情况之前的缓存
             giftList.clear()
-            delayHandler.removeCallbacksAndMessages(null)
+            stopShowing()
             for (i in intervalList.indices) {
                 val interval = intervalList.get(i)
                 if (!(second <= interval[0] || second >= interval[1])) {
@@ -661,7 +705,7 @@
      */
     fun clearLoadedFlags() {
         giftList.clear()
-        delayHandler.removeCallbacksAndMessages(null)
+        stopShowing()
         for (i in loadedFlags.indices) {
             loadedFlags?.set(i, false)
         }
